Finding the position fails outright as soon as a single location provider refuses a request, even when another enabled provider could deliver a fix. A refusing provider should be passed over, and the lookup should fail with that provider's error only when every provider refuses to deliver an update.

The lookup touches each provider twice, and in both places one exception decides for all of them. The last-known query runs inside `mapNotNull` with nothing around the call, so a throw from `getLastKnownLocation` ends the whole function before the remaining providers are asked. Further down, a single `try` surrounds the entire `forEach`. If any `requestSingleUpdate` throws, the loop stops, the listener is removed even from providers that accepted it, and the raw exception goes to the caller. Both calls can throw, for instance a `SecurityException` from a provider that wants more than the app holds.

Take two providers, "fused" and "network", where "fused" throws on the last-known query and "network" holds a fix 30 seconds old. Today the caller gets the exception; with the failure contained per provider, "network" still contributes its fix and it is returned. Now say there is no cached fix, "network" accepts the update request and "fused" refuses. Today the "network" registration is torn down again; afterwards it stays and can deliver.

I move the handling down to each provider instead of retrying or filtering providers up front, because whether a provider refuses is only known once it is called. In the cached query a refusal simply counts as no fix. In the request loop I collect the failures and resume with the first one only if there are as many failures as providers. That keeps the error the loop raises today when everything refuses, instead of waiting 25 seconds for nothing. Neither block contains a suspension point, so catching `Exception` swallows no cancellation.

Callers notice one more difference: if one provider refuses and the others stay silent, the call now ends in the timeout's `IllegalStateException` instead of the provider's exception. Tests should pin down a refusal in first and in last position, a refusal during the cached query, and all providers refusing, where the first exception must arrive promptly.

@@ -38,7 +38,14 @@
 
     // The age limit is 120_000_000_000 ns, or 120 s, on the elapsed-realtime clock: a fix from 90
     // s ago is kept, one from 150 s ago is dropped, and the most recent survivor wins.
-    val cached = providers.mapNotNull { provider -> manager.getLastKnownLocation(provider) }
+    val cached = providers.mapNotNull { provider ->
+        try {
+            manager.getLastKnownLocation(provider)
+        } catch (exception: Exception) {
+            // A provider that refuses the query contributes no cached fix.
+            null
+        }
+    }
         .filter { location -> SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos < 120_000_000_000L }
         .maxByOrNull { location -> location.elapsedRealtimeNanos }
     if (cached != null) return@withContext cached
@@ -65,17 +72,21 @@
             // This is registered before any request, so a timeout or a caller's cancellation
             // always unregisters the listener.
             continuation.invokeOnCancellation { manager.removeUpdates(listener) }
-            try {
-                // Callbacks run on the main looper, the same thread that
-                // withContext(Dispatchers.Main) uses.
-                providers.forEach { provider ->
+            val failures = mutableListOf<Exception>()
+            providers.forEach { provider ->
+                try {
+                    // Callbacks run on the main looper, the same thread that
+                    // withContext(Dispatchers.Main) uses.
                     manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+                } catch (exception: Exception) {
+                    failures += exception
                 }
-            } catch (exception: Exception) {
-                // If a later request throws, the registrations that already succeeded are removed
-                // and the exception reaches the caller.
+            }
+            // A refusing provider is skipped while another one can still deliver a fix. Only if all
+            // of them refuse does the first exception reach the caller.
+            if (failures.size == providers.size) {
                 manager.removeUpdates(listener)
-                if (continuation.isActive) continuation.resumeWithException(exception)
+                if (continuation.isActive) continuation.resumeWithException(failures.first())
             }
         }
     } ?: throw IllegalStateException("Dein Standort konnte noch nicht ermittelt werden. Versuche es im Freien erneut.")
